The level-test screen tests only ever select a level with the arrows. Nothing checks that a number typed into the level field picks the level that gets played. Nothing checks that quick start keeps to its own file when a different file was chosen first. The tests also repeat the same setup several times: opening the screen, locating a package file on external storage, rewriting it and checking that the rewrite took. New cases are therefore long to write and easy to get subtly wrong. I want those two behaviours covered, and the shared setup should read the same way in every test.

The tests drive the screen that plays a level from a package XML file on external storage. Every test opens the screen the same way, with `MainMenuActivityTest.startMainMenu().open("TestActivity").run(300)`. Two of them then locate a package file with a hand-built `File` under `Environment.getExternalStorageDirectory()`, read it as UTF-8, alter it and write it back. Only the first of those two checks that the alteration actually changed anything. The level-index assertion is also copied out: `ReflectionHelpers.<Integer>getField(host.activity(), "levelIndex").intValue()` appears in two tests.

The behaviour gaps are clear from the tests themselves. `emptyLevelFieldStartsTheLevelOfTheArrows` proves that an empty number field falls back to the arrows. No test proves the opposite: that a typed number is what gets played. That is the field's whole purpose, and a regression that ignored it would pass every current test.

`quickStartPlaysSeaLevelSeven` opens the screen and presses quick start straight away, with no file chosen. If quick start ever picked up the file chosen earlier, this test would not notice. It also never proves that the quick-started level comes from the file on storage rather than the bundled package. The tests that show the edited copy is played do so only for the arrow path.

I want two new cases, and I want the file editing to be something each test can do in one line. Without that, the new cases would copy the read–replace–assert–write sequence a third and fourth time.

The helper work comes first. `testScreen()` wraps the start-and-open call. `packageFile(name)` builds the path under `Android/data/com.valterix.android.cutnroll/`. `editPackage(name, change)` reads the file, applies a `UnaryOperator<String>`, asserts that the result differs from the original, writes it back and returns the `File`. `limitCutsToNine(name, level)` puts the first test's `replaceFirst` pattern behind the level number. `levelIndex(host)` wraps the reflection read.

I pass a function rather than a regex and replacement. The intro test uses `String.replace`, which is literal and replaces every occurrence. Forcing it through `replaceFirst` could quietly change which text gets edited if the coordinate string appeared twice. With a `UnaryOperator`, each test keeps its exact operation. `java.util.function.UnaryOperator` is standard library, and the import is the only new one.

Moving the "did the edit take" assertion into `editPackage` is a real sharpening for the intro test. Today, if `"400,270,400,310,400,345"` were missing from `package_intro.xml`, `replace` would return the text unchanged and the test would go on to play the bundled level. The assertion's message changes from "level 3 edited" to the file name followed by " edited", so a failure still names what went wrong. The comment explaining `$19` moves along with the pattern into `limitCutsToNine`. It stays true there: the group still ends at the opening quote of `cutLimit`, followed by a literal 9.

Here is the pattern for an example input. With `level` = 3, it reads `(<Level cutIt:levelIndex="3"[^>]*cutIt:cutLimit=")\d+`, exactly the string the first test builds today. A start tag such as `<Level cutIt:levelIndex="3" ... cutIt:cutLimit="5"` therefore still becomes `... cutIt:cutLimit="9"`. With `level` = 4, only the fourth level's tag matches. The `"` right after the number keeps `levelIndex="4"` from also matching `levelIndex="40"`.

The first new case is `typedLevelNumberPlaysThatLevelOfTheEditedFile`. It opens the screen, then gives desert level 4 a cut limit of 9. The order matters: the existing test also edits only after the screen is up, and presumably the screen prepares the storage files when it opens. The test then chooses `package_desert.xml`, presses the increase arrow once, sets the field to "4" and starts. The arrow press is deliberate. The arrows then point at level 2, so a pass cannot come from the arrows by accident. The test checks three things: the test file path equals the desert path, `levelIndex` is 4, and `getAvailableCuts()` is 9. The first two say which file and which level were chosen. The third says the edited copy was the one loaded.

The second new case is `quickStartPlaysSeaLevelSevenEvenAfterAnotherFileIsChosen`. It sets sea level 7's cut limit to 9, chooses `package_desert.xml` with Ok, and then presses `TestQuickStartLevelButton`. The expectations are the same ones `quickStartPlaysSeaLevelSeven` already holds, a path ending in `/package_sea.xml` and level 7, plus 9 available cuts. This pins down that quick start does not follow the earlier file choice and that it plays the storage copy. Both new tests assume desert has a fourth level and sea level 7 carries a `cutLimit` attribute. If either assumption is wrong, `editPackage` fails loudly with "package_desert.xml edited" or "package_sea.xml edited" instead of passing on bundled data.

The existing tests keep their assertions and their order of steps. `chosenEditedFileAndLevelArePlayed` still edits desert level 3 and still compares `desert.getPath()` against `GameActivity.getTestFilePath()`. Now `desert` is the `File` returned by the helper, which is the same path built in the same way. `replayOfTheLastLevelWithFewerStarsKeepsTheBest` still sets the prefs before opening the screen and edits the intro file after, and it gains the "edited" check. The empty-field, back and quick-start tests only swap in `testScreen()` and `levelIndex(host)`.

`bundledPackagesAgain` already clears `GameActivity.setTestFilePath(null)` after every test, so the two new tests need nothing extra there. The quick-start case leaves a sea path behind, and that gets cleared like any other. The `host` field is assigned in every new test, so the finish-if-running step covers them too. The edited files live on Robolectric's external storage, which is probably fresh for each test, so the edits should not leak into the next case.

I considered leaving the existing tests alone and adding only the two cases with their own inline file handling. That would mean two more copies of the read, assert and write sequence and a fourth copy of the storage path. The path string is exactly where one typo would send a test to a missing file with a confusing failure. One place for the path and one place for the "did it change" check is worth the small restructuring. I also considered a test that types a level number out of range. But nothing here shows how the screen treats such input, and I would only be guessing at the expected result.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,20 +47,56 @@
 		return ReflectionHelpers.getField(GameActivityTest.loaded(host).activity(), "gameEngine");
 	}
 
+	/**
+	 * Starts the main menu and opens the level-test screen from it.
+	 */
+	private static Host testScreen() {
+		return MainMenuActivityTest.startMainMenu().open("TestActivity").run(300);
+	}
+
+	/**
+	 * Returns a package file in the external storage directory that the level-test screen lists.
+	 */
+	private static File packageFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.valterix.android.cutnroll/" + name);
+	}
+
+	/**
+	 * Rewrites a package file with the given change. This fails if the change left the text as it
+	 * was, which would otherwise leave a test passing on the bundled values.
+	 */
+	private static File editPackage(String name, UnaryOperator<String> change) throws Exception {
+		File file = packageFile(name);
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String edited = change.apply(xml);
+		assertTrue(name + " edited", !edited.equals(xml));
+		Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Sets the cut limit of one level in a package file to 9. The group captures everything from
+	 * the level's start tag up to the opening quote of its cutLimit, and the replacement "$19" is
+	 * that group followed by a literal 9, so whatever digits stood there become 9.
+	 */
+	private static File limitCutsToNine(String name, int level) throws Exception {
+		return editPackage(name, xml -> xml.replaceFirst(
+				"(<Level cutIt:levelIndex=\"" + level + "\"[^>]*cutIt:cutLimit=\")\\d+", "$19"));
+	}
+
+	/**
+	 * Reads the private levelIndex field of the running activity.
+	 */
+	private static int levelIndex(Host host) {
+		return ReflectionHelpers.<Integer>getField(host.activity(), "levelIndex").intValue();
+	}
+
 	@Test
 	public void chosenEditedFileAndLevelArePlayed() throws Exception {
-		host = MainMenuActivityTest.startMainMenu().open("TestActivity").run(300);
-		File desert = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/com.valterix.android.cutnroll/package_desert.xml");
-		String xml = new String(Files.readAllBytes(desert.toPath()), StandardCharsets.UTF_8);
-		// The group captures everything from level 3's start tag up to the opening quote of its
-		// cutLimit, and the replacement "$19" is that group followed by a literal 9, so whatever
-		// digits stood there become 9.
-		String edited = xml.replaceFirst("(<Level cutIt:levelIndex=\"3\"[^>]*cutIt:cutLimit=\")\\d+", "$19");
-		// This fails if the pattern did not match, which would otherwise leave the test passing on
-		// the bundled value.
-		assertTrue("level 3 edited", !edited.equals(xml));
-		Files.write(desert.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		host = testScreen();
+		// Level 3 gets a cut limit of 9; this fails if the level was not found in the file.
+		File desert = limitCutsToNine("package_desert.xml", 3);
 
 		host.click("TestChooseFileButton").clickText("package_desert.xml").clickText("Ok");
 		// Starting from level 1, two increases select level 3, the edited level.
@@ -75,13 +112,9 @@
 		// same or fewer.
 		GameActivityTest.progress(15, 2);
 		MainMenuActivityTest.prefs().edit().putInt("save.numberOfStars_0_15", 3).commit();
-		host = MainMenuActivityTest.startMainMenu().open("TestActivity").run(300);
-		File intro = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/com.valterix.android.cutnroll/package_intro.xml");
-		String xml = new String(Files.readAllBytes(intro.toPath()), StandardCharsets.UTF_8);
+		host = testScreen();
 		// level 15 with its last star out of the hero's way
-		Files.write(intro.toPath(), xml.replace("400,270,400,310,400,345", "400,270,400,310,700,60")
-				.getBytes(StandardCharsets.UTF_8));
+		editPackage("package_intro.xml", xml -> xml.replace("400,270,400,310,400,345", "400,270,400,310,700,60"));
 		host.click("TestChooseFileButton").clickText("package_intro.xml").run(200).clickText("Ok");
 		// One decrease selects level 15, the level whose saved stars are checked below.
 		host.click("TestDecreaseLevelButton").click("TestStartLevelButton");
@@ -99,18 +132,33 @@
 
 	@Test
 	public void emptyLevelFieldStartsTheLevelOfTheArrows() throws Exception {
-		host = MainMenuActivityTest.startMainMenu().open("TestActivity").run(300);
+		host = testScreen();
 		host.click("TestChooseFileButton").clickText("package_desert.xml").clickText("Ok");
 		host.click("TestIncreaseLevelButton");
 		((android.widget.EditText) host.find("TestLevelNumberEditText")).setText("");
 		host.click("TestStartLevelButton");
 		loadedEngine(host);
-		assertEquals(2, ReflectionHelpers.<Integer>getField(host.activity(), "levelIndex").intValue());
+		assertEquals(2, levelIndex(host));
+	}
+
+	@Test
+	public void typedLevelNumberPlaysThatLevelOfTheEditedFile() throws Exception {
+		host = testScreen();
+		File desert = limitCutsToNine("package_desert.xml", 4);
+		host.click("TestChooseFileButton").clickText("package_desert.xml").clickText("Ok");
+		// The arrows point at level 2 after this, so level 4 can only come from the typed number.
+		host.click("TestIncreaseLevelButton");
+		((android.widget.EditText) host.find("TestLevelNumberEditText")).setText("4");
+		host.click("TestStartLevelButton");
+		GameEngine engine = loadedEngine(host);
+		assertEquals(desert.getPath(), GameActivity.getTestFilePath());
+		assertEquals(4, levelIndex(host));
+		assertEquals("the edited copy's cut limit", 9, engine.getAvailableCuts());
 	}
 
 	@Test
 	public void backFromTheFileListKeepsNoOtherFile() throws Exception {
-		host = MainMenuActivityTest.startMainMenu().open("TestActivity").run(300);
+		host = testScreen();
 		host.click("TestChooseFileButton").clickText("package_desert.xml").clickText("Ok");
 		// Back leaves the file list without confirming, so the earlier choice stays on the button.
 		host.click("TestChooseFileButton").clickText("package_sea.xml").run(200).back();
@@ -122,9 +170,22 @@
 
 	@Test
 	public void quickStartPlaysSeaLevelSeven() throws Exception {
-		host = MainMenuActivityTest.startMainMenu().open("TestActivity").run(300).click("TestQuickStartLevelButton");
+		host = testScreen().click("TestQuickStartLevelButton");
 		loadedEngine(host);
 		assertTrue(GameActivity.getTestFilePath().endsWith("/package_sea.xml"));
-		assertEquals(7, ReflectionHelpers.<Integer>getField(host.activity(), "levelIndex").intValue());
+		assertEquals(7, levelIndex(host));
+	}
+
+	@Test
+	public void quickStartPlaysSeaLevelSevenEvenAfterAnotherFileIsChosen() throws Exception {
+		host = testScreen();
+		limitCutsToNine("package_sea.xml", 7);
+		// The desert choice stays on the screen, but quick start must not follow it.
+		host.click("TestChooseFileButton").clickText("package_desert.xml").clickText("Ok");
+		host.click("TestQuickStartLevelButton");
+		GameEngine engine = loadedEngine(host);
+		assertTrue(GameActivity.getTestFilePath().endsWith("/package_sea.xml"));
+		assertEquals(7, levelIndex(host));
+		assertEquals("the edited copy's cut limit", 9, engine.getAvailableCuts());
 	}
 }
